The screen geometry helper can only answer one question about the overlay area: whether its top edge sits at the top of the screen. Anything that needs the bottom edge, or the whole area, has to read the bottom-right probe directly and compare it with the display's longer side. That comparison only holds in one orientation and breaks once the probes have been removed. The helper should also report three things: the overlay area as a rectangle in screen coordinates, whether its bottom edge reaches the bottom of the screen in the current orientation, and how many pixels short of the bottom it stops.

The singleton adds two zero-size, untouchable overlay views. One uses gravity 51, top and left, and the other uses gravity 85, bottom and right. Their on-screen locations mark the corners of the area an overlay window may use. The only query built on them today is isTopEdgeAtScreenTop, which reads the top-left probe and checks for a y of 0. The bottom-right probe is stored in a public field and nothing in this class ever reads its location. Callers that care about the bottom edge reach into the fields and compare the location with longerSide themselves. The screen utilities do this, picking x or y by rotation index.

The weakness is that longerSide is captured once, when the instance is built. After that it is only the height of the screen when the display is in a portrait-style orientation. On a 1080 by 2400 display held in landscape, the current height is 1080. A bottom probe at y 1080 means the overlay reaches the bottom, yet a comparison with 2400 says it does not. Each caller also has to remember the null checks that removeEdgeViews makes necessary. The class's own header already presents the probes as showing where the overlay area starts and ends, but only the start is exposed.

I want three small queries next to the existing one. The first is a bottom counterpart to isTopEdgeAtScreenTop. The second is the gap in pixels between the overlay's bottom and the screen's bottom. The third fills an android.graphics.Rect with the overlay bounds. All three read the probes at call time, just as the top check does, so they follow rotations and system bar changes without extra state.

For the current screen height I read the real display metrics again at call time, through a small private helper built on getWindowManager().getDefaultDisplay().getRealMetrics. I choose that over a stored longerSide plus a rotation test. getRotationIndex swaps 1 and 2 for its own purposes, and deriving portrait or landscape from a rotation value assumes the display's natural orientation is portrait. That is probably true on phones but not guaranteed on tablets. The metrics reflect the current orientation directly, and the cost is one DisplayMetrics allocation per call. getInstance already reads the metrics the same way, so no new API enters the file.

The bottom check mirrors the top one in shape. It starts false, does nothing if bottomRightView is null, reads the location and compares location[1] with heightPixels. Exact equality matches how the existing code treats its probes: a zero-size view with bottom gravity reports its y at the bottom boundary of the area. The screen utilities rely on that when they compare with longerSide.

The gap query returns heightPixels minus location[1], clamped at zero. It returns 0 when the probe is gone. That zero is ambiguous with "reaches the bottom", so I keep the bottom check as its own method instead of defining it as gap == 0. Otherwise a removed probe would report the overlay as touching the bottom, which contradicts the "false once removed" rule the top check follows. The clamp guards against a probe briefly reported past the real height during a rotation, where a negative gap would make no sense to callers that add it to a height.

The bounds query returns a boolean and fills a caller-supplied Rect. This follows the platform's own out-parameter style for getLocationOnScreen and avoids allocating a Rect on every layout pass. If either probe is null it returns false and leaves the Rect untouched. Otherwise it sets left and top from the top-left probe and right and bottom from the bottom-right probe.

Two examples show the effect. Take a 1080 by 2400 display in portrait with a 126-pixel navigation bar outside the overlay area, so the bottom probe sits at (1080, 2274). Today a caller comparing with longerSide sees 2274 against 2400 and correctly concludes the area stops short. Under the new queries, isBottomEdgeAtScreenBottom is false, the gap is 126, and the bounds are (0, 0, 1080, 2274). Now rotate to landscape with the bar on the side, so the probe sits at (2274, 1080). A y comparison with longerSide gives 1080 against 2400, which reads as short. The new check compares with the current height of 1080 and returns true, with a gap of 0.

Nothing existing changes behaviour. getInstance, isTopEdgeAtScreenTop, getRotationIndex, navBarHeight and removeEdgeViews keep their code. The fields stay public and keep their names, so the screen utilities and the caption views compile and behave as before. The header comment gains a sentence about the new queries. The removeEdgeViews comment is widened so it covers bounds queries as well as checks, because after removal they also treat the probes as absent. One import for Rect is needed.

A test should pin four things. First, the bottom check is false and the gap 0 after removeEdgeViews. Second, the bounds call returns false and leaves a pre-set Rect unchanged once either probe is null. Third, with probe locations mocked in both orientations, the comparison uses the current real height rather than longerSide. Fourth, the gap is clamped at zero when the reported y exceeds the height.

@@ -2,12 +2,15 @@
  * Lazily built singleton for screen geometry. It records the real display's longer side and adds
  * two zero-size, untouchable overlay views whose on-screen locations show where the overlay area
  * starts and ends. It also reorders display rotations into an index and computes the navigation
- * bar height once per process. The probes stay attached until removeEdgeViews.
+ * bar height once per process. The probes can also be queried for the overlay area as a rectangle,
+ * for whether its bottom edge meets the bottom of the screen in the current orientation, and for
+ * how far short of that bottom it stops. The probes stay attached until removeEdgeViews.
  */
 package floatwindow.helpers;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -92,6 +95,50 @@
     }
 
     /**
+     * Compares the bottom-right probe with the real display height in the current orientation, so
+     * it also holds in landscape. Also false once the probe has been removed.
+     */
+    public final boolean isBottomEdgeAtScreenBottom() {
+        boolean isBottomAtScreen = false;
+        if (this.bottomRightView != null) {
+            int[] location = new int[2];
+            this.bottomRightView.getLocationOnScreen(location);
+            if (location[1] == getCurrentRealMetrics().heightPixels) {  isBottomAtScreen = true;  }
+        }
+        return isBottomAtScreen;
+    }
+
+    /**
+     * Pixels between the bottom of the overlay area and the bottom of the screen in the current
+     * orientation, never negative. 0 once the probe has been removed.
+     */
+    public final int getBottomGap() {
+        if (this.bottomRightView == null) {
+            return 0;
+        }
+        int[] location = new int[2];
+        this.bottomRightView.getLocationOnScreen(location);
+        return Math.max(0, getCurrentRealMetrics().heightPixels - location[1]);
+    }
+
+    /**
+     * Fills outBounds with the overlay area in screen coordinates: left and top from the top-left
+     * probe, right and bottom from the bottom-right probe. Returns false and leaves outBounds
+     * untouched when either probe has been removed.
+     */
+    public final boolean getOverlayBounds(Rect outBounds) {
+        if (this.topLeftView == null || this.bottomRightView == null) {
+            return false;
+        }
+        int[] topLeft = new int[2];
+        int[] bottomRight = new int[2];
+        this.topLeftView.getLocationOnScreen(topLeft);
+        this.bottomRightView.getLocationOnScreen(bottomRight);
+        outBounds.set(topLeft[0], topLeft[1], bottomRight[0], bottomRight[1]);
+        return true;
+    }
+
+    /**
      * Swaps rotation values 1 and 2, keeps 0 and 3, and maps a null display or any other value to
      * 0.
      */
@@ -111,8 +158,8 @@
 
 
     /**
-     * Nulls the fields after detaching, so later checks treat the probes as absent; the singleton
-     * remains, so getInstance adds no new ones.
+     * Nulls the fields after detaching, so later checks and bounds queries treat the probes as
+     * absent; the singleton remains, so getInstance adds no new ones.
      */
     public final void removeEdgeViews() {
         if (this.topLeftView != null) {
@@ -175,4 +222,13 @@
         }
         return this.windowManager;
     }
+
+    /**
+     * Real display metrics read fresh, so width and height follow the current orientation.
+     */
+    private DisplayMetrics getCurrentRealMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
 }
